The test helpers that build params files and read TSV cells can quietly go wrong. params() decides a key is already present by a plain substring check but replaces it only at the start of a line. A new key that ends an existing one, such as "mass_units", or an existing line whose value is empty is therefore dropped without notice. Values containing "$" or a backslash, as Windows paths do, are also mangled or throw. column() cannot read an empty last cell. Settings should be written exactly as given, empty cells should read as empty, and both helpers should have direct checks.

params() starts from the standard text and, for each given line, takes the key as everything before the first " =". It then chooses between two paths with `text.contains(key + " =")`. When that is true, it calls `text.replaceAll("(?m)^" + key + " = .*$", line)`. Otherwise it appends the line. The two halves disagree about what "present" means. The contains check finds the key anywhere in the text. The regex matches only at the start of a line and only when the key is followed by exactly " = ". Whenever the first succeeds and the second does not, the setting is silently lost: nothing is replaced and nothing is appended.

The first way to reach that gap is a key that is the tail of another key. The helper's own comment says the standard file has a line for precursor_mass_units, probably written as "precursor_mass_units = ...". Today params("mass_units = 7") finds "mass_units =" inside that line, so it takes the replace path. The anchored pattern "^mass_units = .*$" then matches nothing, and the written file has no mass_units line at all. The test that relied on it would run with defaults and might still pass for the wrong reason.

The second way is a line with an empty value. params("mass_offsets =", "mass_offsets = 0/79.96633") first writes "mass_offsets =" with no trailing space. On the second line, contains finds "mass_offsets =", but the pattern needs a space after the "=". The second value is never applied.

The third problem is the replacement argument. replaceAll reads "$n" in the replacement as a group reference and a backslash as an escape. A value such as an output_location under a directory named "out$1" throws IndexOutOfBoundsException, because the pattern has no group 1. A value with a backslash loses it: on a Windows machine every path the tests pass, such as the excluded list file or output_location, is full of backslashes. The key goes into the pattern unquoted as well, so any regex metacharacter in a key would change the match.

I want one test of presence, and I want it to be the same test that does the replacement. So I build a Matcher from `"(?m)^" + Pattern.quote(key) + " *=.*$"` and use its find() to choose the path. If find() succeeds, I call replaceAll on that same matcher with `Matcher.quoteReplacement(line)`. Matcher.replaceAll resets the matcher first, so calling find() beforehand does not skip the first occurrence. Allowing " *=" instead of " = " also covers an empty value and a "key=" line. The match is still anchored at line start, so "mass_units" can never land on "precursor_mass_units".

I considered keeping contains and just making the replacement literal with String.replace. That fixes the escaping but leaves the substring/anchor mismatch, which is the more dangerous of the two. I also considered splitting the text into lines and comparing the part before "=" for each line. That works, but it rewrites the whole function, and it changes line-ending handling for a file I do not control. A single quoted, anchored pattern keeps the current structure and fixes both faults.

While in the append branch I also guard the join. If the standard text does not end in a newline, `text + line` would glue the new setting onto the last existing line. The new branch inserts a "\n" first when the text is non-empty and lacks one. For the usual newline-terminated file the result is byte for byte what it is today.

Replacement still affects every matching line, as before, so a standard file with a duplicated key behaves as it does now. A line without " =" still throws from substring. I keep that comment, because the behaviour is unchanged and a malformed argument should stop the test.

column() has a related flaw. It splits both the header and the row with split("\t"), which drops trailing empty strings. A row "1\tSSQAQQIAFK\t" under the header "scannum\tpeptide\tbest_locs" splits into two fields. Asking for best_locs then throws ArrayIndexOutOfBoundsException instead of returning "". An empty last cell is an ordinary TSV value, for example a best_locs when nothing is localized. Using the limit -1 keeps those cells. At the same time I turn the two crash paths into assertions with messages: a name missing from the header, and a row shorter than the header. A failure then says which column and which scan. This does not loosen anything: a missing name still fails the test, just more legibly, so the comment about -1 throwing is rewritten to match.

Row selection stays as it is. `l.startsWith(scan + "\t")` already separates scan 1 from scan 11 because of the tab, and I pin that down rather than change it.

For checks, I add two tests that exercise the helpers without a run, and I note this in the header comment, since that comment currently describes only whole jobs through main(). The params test reads the standard text through SyntheticData.params(dir), as params() itself does. It asserts four things. First, "mass_units = 7" appears and the precursor_mass_units lines are the same as in the standard file. Second, "precursor_mass_units = 0" leaves exactly one precursor_mass_units line, equal to the given one. Third, an output_location value containing "$1" and a backslash, given twice, appears exactly once and unaltered. The second copy is guaranteed to take the replace path, whether or not the standard file has that key. Fourth, "mass_offsets =" followed by a real value ends with the real value and no empty line. Under the present code the first and fourth fail by omission and the third throws or loses the backslash. Under the new code all pass.

The column test uses a small literal table with a header "scannum\tpeptide\tbest_locs", a row for scan 11 and a row for scan 1 whose last cell is empty. It expects "SSQAQQIAFK" for scan 1's peptide, "" for its best_locs, and "AAk" for scan 11's best_locs. Only the empty-cell assertion fails today. The other two guard the existing scan matching.

Nothing outside the test class depends on these private helpers. The existing tests pass the same strings and should get the same files: each of their keys is either a whole standard key or absent. The single difference a caller notices is that settings previously dropped or mangled are now written, and empty trailing cells are readable.

@@ -2,8 +2,10 @@
  * Runs whole jobs through main() with SyntheticData.assertRuns in a fresh temporary directory per
  * test, then checks the files they leave behind: TSV, pepXML, pin, saved peptide index, score
  * histogram, expect table and out.log. params() derives each run's settings from the standard
- * params file, so a test states only the keys it changes. column() reads a single TSV cell by scan
- * number and header name. Where a test runs twice in one directory, it either deletes out.log in
+ * params file, so a test states only the keys it changes; it matches a key only as a whole key at
+ * the start of a line and writes each value exactly as given. column() reads a single TSV cell by
+ * scan number and header name, empty cells included. Two tests check these helpers directly,
+ * without a run. Where a test runs twice in one directory, it either deletes out.log in
  * between or reads outputs that the later run writes again.
  */
 package edu.umich.andykong.msfragger;
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +41,21 @@
             // The key is everything before the first " =". A line without " =" makes indexOf
             // return -1, and substring then throws.
             String key = line.substring(0, line.indexOf(" ="));
-            // In multiline mode the regex replaces the whole existing "key = ..." line. A key that
-            // is not present is appended as a new line instead. For example, "precursor_mass_units
-            // = 0" overwrites the standard line for that key.
-            text = text.contains(key + " =") ? text.replaceAll("(?m)^" + key + " = .*$", line) : text + line + "\n";
+            // The key must stand at the start of a line, followed only by spaces and "=", so
+            // "mass_units" does not find the line of "precursor_mass_units", and "key =" with an
+            // empty value is still found. The same match decides presence and does the replacing.
+            // The key is quoted in the pattern and the line is quoted as the replacement, so "$"
+            // or "\" in a value, as in a Windows path, are written as they are.
+            Matcher existing = Pattern.compile("(?m)^" + Pattern.quote(key) + " *=.*$").matcher(text);
+            if (existing.find()) {
+                // The whole existing line is replaced. For example, "precursor_mass_units = 0"
+                // overwrites the standard line for that key.
+                text = existing.replaceAll(Matcher.quoteReplacement(line));
+            } else {
+                // A key that is not present is appended as a new line of its own, even when the
+                // text does not end with a newline.
+                text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+            }
         }
         // Always the same search.params, so a path returned earlier reads the latest settings.
         return Files.writeString(dir.resolve("search.params"), text);
@@ -52,12 +67,17 @@
 
     /** The TSV row of a scan, split into columns named by the header. */
     private static String column(List<String> tsv, int scan, String name) {
-        // The column's position comes from the header row. A name missing from the header gives
-        // -1, and the indexing below then throws.
-        int col = List.of(tsv.get(0).split("\t")).indexOf(name);
+        // The column's position comes from the header row. A name missing from the header fails
+        // the test with the header in the message.
+        List<String> header = List.of(tsv.get(0).split("\t", -1));
+        int col = header.indexOf(name);
+        assertTrue(col >= 0, "no column " + name + " in " + header);
         // The row is the first whose leading field equals the scan number. If no row matches,
-        // orElseThrow fails the test.
-        return tsv.stream().filter(l -> l.startsWith(scan + "\t")).findFirst().orElseThrow().split("\t")[col];
+        // orElseThrow fails the test. The limit -1 keeps empty trailing cells, so an empty last
+        // cell reads as "" instead of lying past the end of the split row.
+        String[] row = tsv.stream().filter(l -> l.startsWith(scan + "\t")).findFirst().orElseThrow().split("\t", -1);
+        assertTrue(col < row.length, "scan " + scan + " has no cell for " + name);
+        return row[col];
     }
 
     @Test
@@ -203,4 +223,42 @@
                 "fragment_ion_series = Y,b,y").toString(), "a.mgf");
         assertEquals("THQLQVLDWDR", column(Files.readAllLines(dir.resolve("a.tsv")), 2, "peptide"));
     }
+
+    @Test
+    void paramsReplacesOnlyWholeKeysAndWritesValuesAsGiven() throws Exception {
+        String standard = Files.readString(SyntheticData.params(dir));
+        // "mass_units" ends the standard key "precursor_mass_units" but is a key of its own: it is
+        // appended, and the standard line stays as it was.
+        List<String> lines = Files.readAllLines(params("mass_units = 7"));
+        assertTrue(lines.contains("mass_units = 7"), lines.toString());
+        assertEquals(standard.lines().filter(l -> l.startsWith("precursor_mass_units")).toList(),
+                lines.stream().filter(l -> l.startsWith("precursor_mass_units")).toList());
+
+        // An existing key is replaced in place, leaving exactly one line for it.
+        lines = Files.readAllLines(params("precursor_mass_units = 0"));
+        assertEquals(List.of("precursor_mass_units = 0"),
+                lines.stream().filter(l -> l.startsWith("precursor_mass_units")).toList());
+
+        // "$1" and "\" are plain characters of the value, not group references or escapes. Given
+        // twice, the second line replaces the first whether or not the standard file has the key.
+        String location = "output_location = " + dir.resolve("out$1").resolve("a\\b");
+        lines = Files.readAllLines(params(location, location));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("output_location")).count(), lines.toString());
+        assertTrue(lines.contains(location), lines.toString());
+
+        // A key written with an empty value is still found and replaced by the later value.
+        lines = Files.readAllLines(params("mass_offsets =", "mass_offsets = 0/79.96633"));
+        assertTrue(lines.contains("mass_offsets = 0/79.96633"), lines.toString());
+        assertFalse(lines.contains("mass_offsets ="), lines.toString());
+    }
+
+    @Test
+    void columnReadsAnEmptyLastCellAndTheExactScan() {
+        List<String> tsv = List.of("scannum\tpeptide\tbest_locs", "11\tAAK\tAAk", "1\tSSQAQQIAFK\t");
+        assertEquals("SSQAQQIAFK", column(tsv, 1, "peptide"));
+        // The empty last cell of scan 1 is read as "", not past the end of the row.
+        assertEquals("", column(tsv, 1, "best_locs"));
+        // Scan 1 does not pick up the row of scan 11, nor the other way round.
+        assertEquals("AAk", column(tsv, 11, "best_locs"));
+    }
 }
